NoticeAdapter spells out every supported NoticeType twice: once to turn a code into a type, and again to turn a type into its code. Supporting a new notice type means adding a matching line in both places. If one is forgotten, the code still compiles and that type silently becomes UNKNOWN in one direction only. The supported types should be stated once, so that reading and writing cannot drift apart. Results must stay exactly as they are for every listed type, for null, and for anything unlisted, including which type wins if two share a code.

NoticeAdapter holds the same knowledge twice. In read, a `when` compares `value` with the code of each of fourteen types and returns the matching type. In write, a second `when` goes through the same fourteen types and passes each one's own code to the writer. No branch does anything special: each just pairs a NoticeType with its `code`, which the type already carries.

The cost shows up when a type is added. Both `when` blocks end in an `else`, so the compiler does not complain if one of them lacks the new type. If the branch is missing in read, the code comes in as UNKNOWN. If it is missing in write, the type goes out with UNKNOWN's code and its identity is lost. Neither case throws, so the mistake would be easy to miss.

What the two methods really share is the set of types that convert to their own code. I put that set in one private list, `LISTED_TYPES`, and let both methods consult it. Read takes the first listed type whose `code` equals `value` and falls back to UNKNOWN. Write keeps `noticeType` if it is in the list, replaces it with UNKNOWN otherwise, and then writes the `code` of the result.

The tempting shortcut is to iterate over all the constants of NoticeType, which would need no list at all. I avoid it because it could change results. The present write has an `else` after its UNKNOWN branch, which catches null but would also catch any constant that is not named in the method. Whether such a constant exists has to be checked in NoticeType. If one does, it is written as UNKNOWN today, and going over all the constants would start sending its real code. An explicit list keeps the adapter's choice of supported types where it is now.

Order needs care. A `when` takes its first matching branch, so if two constants shared a code, the one listed first would win on read. `firstOrNull` behaves the same way provided the list follows the order of the old branches, so I keep that order and say in a comment that it matters. Write does not depend on order, because it looks for the type itself and not for its code.

Take an example, assuming that ROOM_RANK has code 7 and that UNKNOWN has code 0 which no listed type shares. Today, reading 7 reaches the ROOM_RANK branch and returns ROOM_RANK, and writing ROOM_RANK sends 7. With the list, the lookup stops at ROOM_RANK for 7, and write finds ROOM_RANK in the list and sends its code, 7 again. Reading 99, if no type uses it, falls to `else` today and gets UNKNOWN. With the list, `firstOrNull` gives null and the fallback returns UNKNOWN.

Null and UNKNOWN are the other cases to preserve. A null `noticeType` currently lands in the `else` of write and sends UNKNOWN's code, and `takeIf` behind a safe call ends in the same fallback. UNKNOWN is deliberately left out of the list: write falls back to UNKNOWN itself, and read returns it for any code that matches nothing. A null reader leaves `value` null, which matches no listed code as long as the codes are plain integers, so read still returns UNKNOWN. The safe call on `writer` stays, so a null writer still writes nothing.

Several comments describe the old structure and have to follow. The file header says that the two methods share no state, which would be misleading once they share a list, even though that list is fixed and one instance still serves both directions. The remark about a null reader mentions the `when` below, the one about shared codes speaks of the first branch, and the description of write refers to its `else` branch. For callers nothing moves: GlobalNotice refers to this class through a `@JsonAdapter` annotation, and the class name, its constructor and both method signatures stay as they are.

A test should go through each of the fourteen types, write it, check that the output is that type's own `code`, and read it back to the same type, assuming the codes are distinct. It should also check that writing null and writing UNKNOWN both produce UNKNOWN's code, and that an integer which no type uses reads as UNKNOWN. The expected types should be spelled out in the test and not taken from the adapter, so that dropping an entry from the list by accident makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Converts NoticeType to and from its integer code for Gson. read turns a JSON null or any
  * unlisted integer into UNKNOWN, and write sends a null or unlisted value out as UNKNOWN's code.
- * The two methods share no state, so one instance handles both directions.
+ * The two methods share only a fixed list of types, so one instance handles both directions.
  */
 package com.lordefen.common.bean.adapter
 
@@ -10,6 +10,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.lordefen.common.bean.NoticeType
+
+// The types that convert to and from their own code. UNKNOWN is left out because both methods fall
+// back to it. Order matters to read, which takes the first type whose code matches.
+private val LISTED_TYPES = listOf(
+    NoticeType.BOX_GIFT, NoticeType.EGG_GIFT, NoticeType.USER_LEVEL_NOTICE,
+    NoticeType.BIG_GIFT, NoticeType.FREE_GIFT, NoticeType.BADGE_LEVEL_NOTICE,
+    NoticeType.ROOM_RANK, NoticeType.ROOM_PK_GIFT, NoticeType.ROOM_PK_CREATE,
+    NoticeType.ROOM_PK_RESULT, NoticeType.ROOM_BETTING, NoticeType.SEND_PROPS_BROADCAST,
+    NoticeType.NOBLE_PUBLIC_SCREEN, NoticeType.NOBLE_FLOATING_SCREEN
+)
 
 class NoticeAdapter : TypeAdapter<NoticeType>() {
     /**
@@ -20,7 +30,7 @@
         var value: Int? = null
 
         // A null reader makes peek yield null, so control takes the else branch, value stays null
-        // and the when below returns UNKNOWN.
+        // and the lookup below returns UNKNOWN.
         if (reader?.peek() == JsonToken.NULL) {
             // The null token must be consumed so the stream moves past it before the method
             // returns.
@@ -31,52 +41,20 @@
         }
 
         // Example: the integer equal to ROOM_RANK.code returns ROOM_RANK, while a number that
-        // matches no listed code returns UNKNOWN. If two constants shared a code, the first branch
+        // matches no listed code returns UNKNOWN. If two constants shared a code, the first one
         // listed would win.
-        return when (value) {
-            NoticeType.BOX_GIFT.code -> NoticeType.BOX_GIFT
-            NoticeType.EGG_GIFT.code -> NoticeType.EGG_GIFT
-            NoticeType.USER_LEVEL_NOTICE.code -> NoticeType.USER_LEVEL_NOTICE
-            NoticeType.BIG_GIFT.code -> NoticeType.BIG_GIFT
-            NoticeType.FREE_GIFT.code -> NoticeType.FREE_GIFT
-            NoticeType.BADGE_LEVEL_NOTICE.code -> NoticeType.BADGE_LEVEL_NOTICE
-            NoticeType.ROOM_RANK.code -> NoticeType.ROOM_RANK
-            NoticeType.ROOM_PK_GIFT.code -> NoticeType.ROOM_PK_GIFT
-            NoticeType.ROOM_PK_CREATE.code -> NoticeType.ROOM_PK_CREATE
-            NoticeType.ROOM_PK_RESULT.code -> NoticeType.ROOM_PK_RESULT
-            NoticeType.ROOM_BETTING.code -> NoticeType.ROOM_BETTING
-            NoticeType.SEND_PROPS_BROADCAST.code -> NoticeType.SEND_PROPS_BROADCAST
-            NoticeType.NOBLE_PUBLIC_SCREEN.code -> NoticeType.NOBLE_PUBLIC_SCREEN
-            NoticeType.NOBLE_FLOATING_SCREEN.code -> NoticeType.NOBLE_FLOATING_SCREEN
-            else -> NoticeType.UNKNOWN
-        }
+        return LISTED_TYPES.firstOrNull { it.code == value } ?: NoticeType.UNKNOWN
     }
 
     /**
-     * A null noticeType reaches the else branch and writes UNKNOWN's code, so JSON null is never
-     * produced; a null writer turns every branch into a no-op.
+     * A null or unlisted noticeType is written as UNKNOWN's code, so JSON null is never produced;
+     * a null writer makes the call a no-op.
      */
     override fun write(writer: JsonWriter?, noticeType: NoticeType?) {
-        when (noticeType) {
-            NoticeType.BOX_GIFT -> writer?.value(NoticeType.BOX_GIFT.code)
-            NoticeType.EGG_GIFT -> writer?.value(NoticeType.EGG_GIFT.code)
-            NoticeType.USER_LEVEL_NOTICE -> writer?.value(NoticeType.USER_LEVEL_NOTICE.code)
-            NoticeType.BIG_GIFT -> writer?.value(NoticeType.BIG_GIFT.code)
-            NoticeType.FREE_GIFT -> writer?.value(NoticeType.FREE_GIFT.code)
-            NoticeType.BADGE_LEVEL_NOTICE -> writer?.value(NoticeType.BADGE_LEVEL_NOTICE.code)
-            NoticeType.ROOM_RANK -> writer?.value(NoticeType.ROOM_RANK.code)
-            NoticeType.ROOM_PK_GIFT -> writer?.value(NoticeType.ROOM_PK_GIFT.code)
-            NoticeType.ROOM_PK_CREATE -> writer?.value(NoticeType.ROOM_PK_CREATE.code)
-            NoticeType.ROOM_PK_RESULT -> writer?.value(NoticeType.ROOM_PK_RESULT.code)
-            NoticeType.ROOM_BETTING -> writer?.value(NoticeType.ROOM_BETTING.code)
-            NoticeType.SEND_PROPS_BROADCAST -> writer?.value(NoticeType.SEND_PROPS_BROADCAST.code)
-            NoticeType.NOBLE_PUBLIC_SCREEN -> writer?.value(NoticeType.NOBLE_PUBLIC_SCREEN.code)
-            NoticeType.NOBLE_FLOATING_SCREEN -> writer?.value(NoticeType.NOBLE_FLOATING_SCREEN.code)
-            // read has no UNKNOWN branch, so this code reads back as UNKNOWN through its else
-            // branch unless another constant shares the code.
-            NoticeType.UNKNOWN -> writer?.value(NoticeType.UNKNOWN.code)
-            else -> writer?.value(NoticeType.UNKNOWN.code)
-        }
+        // UNKNOWN's code reads back as UNKNOWN through the fallback in read, unless a listed type
+        // shares the code.
+        val writtenType = noticeType?.takeIf { it in LISTED_TYPES } ?: NoticeType.UNKNOWN
+        writer?.value(writtenType.code)
     }
 
 }
